Opening an app that seems to be running can crash the caller. If its current page cannot be brought up and its first page cannot be found either, the error escapes. Users should get the same download offer there as when the app is not running.

`jumpIntent` has two ways of reaching `launchInstalledApp`, and they treat failure differently. In the else branch an `ActivityNotFoundException` is caught, its stack trace is printed, and `alertDialogBuilder` is called with the item's load URL, name and icon path. In the other branch `showInstalledAppDetails` is tried first, and any `Exception` from it leads to the same `launchInstalledApp` call, this time with nothing around it. An exception thrown inside a catch block is not handled by that same try, so it leaves `jumpIntent`.

Take an item whose current page fails to open and whose first page does not resolve, perhaps because the app was removed while a task of it was still listed. Under the present lines the second `ActivityNotFoundException` reaches the caller. The main board activity and the home fragment both call `jumpIntent` directly from the UI, so this probably ends in a crash. Under the new lines the same item produces the download dialog. For an item whose current page fails but whose first page starts, both versions simply start the first page.

I put the guarded launch in one private method and call it from both branches. Nesting a second try inside the catch would also work, but it would duplicate the dialog call and its three arguments, and the two copies could drift apart again. Wrapping the whole of `jumpIntent` in an outer try would hide which step is expected to fail. I keep catching only `ActivityNotFoundException`: a missing page is what the download offer answers, while another failure, such as a refused permission, says nothing about the app being absent and should still propagate from both branches.

A test should pin down three cases with a context whose `startActivity` can be made to throw: both starts fail with `ActivityNotFoundException` and the dialog appears; only the first fails and no dialog appears; the second throws a `SecurityException`, which still reaches the caller.

@@ -44,17 +44,10 @@
 			try {
 				showInstalledAppDetails(context, appItemVO);
 			} catch (Exception e) {
-				// Exceptions thrown by this fallback are not caught here.
-				launchInstalledApp(appItemVO);
+				launchOrOfferDownload(appItemVO);
 			}
 		} else {
-			try {
-				launchInstalledApp(appItemVO);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				alertDialogBuilder(appItemVO.getLoadurl(), appItemVO.getName(),
-						appItemVO.getIconpath());
-			}
+			launchOrOfferDownload(appItemVO);
 		}
 
 	}
@@ -75,6 +68,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 启动应用首页，找不到该应用时提示下载
+	 */
+	private void launchOrOfferDownload(AppItemVO appItemVO) {
+		try {
+			launchInstalledApp(appItemVO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alertDialogBuilder(appItemVO.getLoadurl(), appItemVO.getName(),
+					appItemVO.getIconpath());
+		}
 	}
 
 	/**
